When a matrix row holder is rebound to an expanded row with fewer columns than the row it showed before, the extra columns of the earlier row stay on screen. An expanded row should show exactly its own columns, so respondents never see or tap answers that belong to another question.

Once past the early return, bindColumns makes columnsContainer visible and loops over the indexes from 0 until item.columnItems.size. Nothing at this point compares that size with the number of children the container already holds. A RecyclerView holder outlives the row it first displays, so the container can still carry column views from an earlier bind. The loop only touches indexes that the new item has, and any child beyond them stays attached and visible. Such a leftover probably also keeps the click listener from its earlier bind, so tapping it could report a column of the wrong row.

Suppose a holder shows an expanded row with five columns and is then bound to an expanded row with three. Today the loop visits indexes 0, 1 and 2, while the children at 3 and 4 remain below them with their old content. With the trimming in place, childCount is 5 and columnCount is 3, so surplusCount is 2 and removeViews(3, 2) leaves three children before the loop starts. In the opposite order, three columns and then five, surplusCount is -2, nothing is removed, and the loop proceeds with the three existing children as it does now.

I prefer removing the surplus views to hiding them. A hidden child would have to be made visible again whenever a later row needs that position, which adds one more piece of state to reset on every bind. A removed view takes its listeners and comment input with it, and childCount then never exceeds the column count when the loop begins. The cost is an extra inflation if a longer row comes back to the same holder. That should be rare, because the rows of one matrix probably share their columns.

The trimming belongs after the early return, because leftovers only matter once the container is shown. A row that takes that return keeps its children, and they are trimmed at the next bind that gets past it. An expanded item with no columns ends up with an empty container, since every child is then surplus. A test should bind five columns and then three on one holder, both expanded, and check that exactly three children remain with the texts of the second item. It should also bind three and then five, to pin down that growing still works.

@@ -108,6 +108,10 @@
 
         columnsContainer.visibility = View.VISIBLE
 
+        // The loop below only touches indexes that this item has, so views left over from a row
+        // with more columns have to go first.
+        removeSurplusColumnViews(item.columnItems.size)
+
         for (i in 0 until item.columnItems.size) {
             val column = item.columnItems[i]
 
@@ -144,6 +148,18 @@
         }
     }
 
+    /**
+     * Removes the column views at index columnCount and above, which an earlier bind to a row with
+     * more columns left behind. For example, 5 existing children and 3 columns remove the last 2
+     * views. With no surplus the container stays as it is.
+     */
+    private fun removeSurplusColumnViews(columnCount: Int) {
+        val surplusCount = columnsContainer.childCount - columnCount
+        if (surplusCount > 0) {
+            columnsContainer.removeViews(columnCount, surplusCount)
+        }
+    }
+
     private fun bindColumn(
         bindingData: ColumnBindingData,
         onColumnClick: (MicroSurveyPointMatrixColumnItem) -> Unit,
